The picture list parser only reads a picture's URL and description from child elements of each personalPic element. A feed that writes the same data as attributes, for example a self-closing personalPic element carrying picUrl and picDescription attributes, yields nothing today: such elements are dropped, and attributes on elements that do have children are ignored. Attribute-form pictures should be read too, with the same case-insensitive names as the child elements. Child elements should still win when both forms are given, so existing feeds parse exactly as they do now.

Today getDataFromNode loops over the children of the node it is given and only looks at those named personalPic, matched case-sensitively. For each one it fetches the child nodes and gives up early in two cases: when getChildNodes returns null, and when the list length is zero or less. Only after those checks does it create a PersonalPic. It then walks the children, skips text and comment nodes, and assigns picUrl and picDescription from child elements whose names match case-insensitively, using YXBUtils.getNodeValue. Every personalPic element that gets past the early checks adds one entry, even one whose fields stay null.

The gap is that the parser knows only one shape of input. If a server describes a picture with attributes on the personalPic element, the data sits in the element's attribute map, not in its child list. A self-closing element has no child nodes, so csize is 0 and the early continue drops it before anything is read. An element that has both attributes and children is kept, but its attributes are never looked at. In both cases the picture's data is silently lost.

I want attributes named picUrl and picDescription to be read as well, matched case-insensitively like the child element names, so the two shapes behave the same. I put this in a small private static helper that takes the personalPic node and the PersonalPic being filled. It walks node.getAttributes(), which returns a NamedNodeMap and needs a new import. It returns true when at least one of the two attributes was found. Keeping it separate leaves the child loop in getDataFromNode as it is and keeps the attribute rules in one place.

The order of work inside the personalPic branch has to change. The PersonalPic now has to exist before we decide whether to skip the element, because the attributes are read into it first. So I create it right after fetching the child list. I turn a null child list into a size of 0 instead of bailing out, call the helper, and skip only when there are no child nodes and no relevant attribute. An element like a bare personalPic carrying only an id attribute is still skipped, as it is today. The comment that says elements with no child nodes are skipped now has to describe the new condition.

Precedence matters when both forms are present. The attributes are read first and the child loop runs afterwards, so a child picUrl or picDescription element overwrites the attribute value. That is the only order that leaves existing feeds untouched. Any document that parses today keeps getting exactly the values it gets now from its child elements. Attributes only fill in fields that no child element sets. One consequence to be aware of: if a child element is present but YXBUtils.getNodeValue returns null for it, probably because it is empty, that null replaces the attribute value. This matches how the child loop already behaves, and I would rather not make the child assignment conditional, because that would alter child-only parsing too.

I considered reading the attribute values through YXBUtils.getNodeValue to match the child path. That helper probably reads the text content of an element, and it is not obvious how it treats an attribute node. Node.getNodeValue() is the standard DOM call that returns an attribute's value, so I use that and keep the dependency clear. I also considered an extra parameter on getDataFromNode to switch attribute reading on. Since attribute reading cannot change any result for child-only documents, a switch would only make callers decide about something that needs no decision. HerSpaceActivity's call through a fresh PersonalPic stays the same.

Examples make the difference concrete. Take a list whose only picture element is a self-closing personalPic with picUrl="a.jpg" and picDescription="beach". Under the present lines cchild has length 0, the csize check continues, and the returned list is empty. Under the new lines the helper sets picUrl to "a.jpg" and picDescription to "beach" and returns true, the skip condition fails, the child loop runs zero times, and the list holds one entry with those values. Now take a personalPic with picDescription="x" and a single child picUrl element whose text is "c.jpg". Today the entry has picUrl from the child, probably "c.jpg", and a null description. With the change the description becomes "x" and picUrl is unchanged.

A whitespace-only element with an attribute shows the remaining case. A personalPic with picUrl="d.jpg" whose only child is a text node is kept today too, since csize is 1, but both fields stay null. With the change the entry carries "d.jpg". An element with whitespace only and no attributes still produces an entry with two nulls, exactly as before. The comment above pictureSet.add gets reworded to say that, rather than implying every such entry is empty.

The class header comment describes getDataFromNode as turning each personalPic element into a new PersonalPic. That is now only true for elements that have children or one of the two attributes, and it says nothing of attributes. I will revise it so it describes both sources and the precedence. The comment about the case-sensitive personalPic name match stays correct and is left alone. The serialized form of PersonalPic does not change, because no fields are added.

Callers keep the same signature and return type. MyAdapter's list type is unaffected. The only visible difference is more complete lists for feeds that use attributes. The Log.d line after each add stays as it is, and so does the document order of entries.

A test should pin down several cases. A self-closing personalPic with both attributes yields one entry with both values. An attribute and a child of the same name yield the child's value. Attribute names in different case, such as PICURL, are accepted. A personalPic carrying only an unrelated attribute and no children is still skipped. A child-only document gives the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture URL with its description and parses a list of them out of an XML node.
  * getDataFromNode walks the node's children, turns each personalPic element into a new
- * PersonalPic, and returns the list without using or changing this instance.
+ * PersonalPic, and returns the list without using or changing this instance. The picture's
+ * fields are read from picUrl and picDescription attributes of the personalPic element and
+ * from child elements of the same names; a child element replaces the attribute value.
  */
 package com.privitor.ty.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -67,15 +70,18 @@
 			// and picDescription below.
 			if ("personalPic".equals(nodename)) {
 				NodeList cchild = node.getChildNodes();
-				if (cchild == null)
+				int csize = (cchild == null) ? 0 : cchild.getLength();
+
+				mPersonalPic = new PersonalPic();
+
+				// Fields may also be given as attributes of the personalPic element itself. They
+				// are read first, so child elements of the same name read below replace them.
+				boolean hasAttributes = readAttributes(node, mPersonalPic);
+
+				// Elements with neither child nodes nor a picUrl or picDescription attribute
+				// are skipped.
+				if (csize <= 0 && !hasAttributes)
 					continue;
-				int csize = cchild.getLength();
-
-				// Elements with no child nodes are skipped.
-				if (csize <= 0)
-					continue;
-				
-				mPersonalPic = new PersonalPic();
 
 				for (int k = 0; k < csize; k++) {
 					Node citem = cchild.item(k);
@@ -95,7 +101,7 @@
 					}
 				}
 				// Each remaining element adds one entry in document order, even if it held only
-				// whitespace and both fields stay null.
+				// whitespace and no such attribute, so that both fields stay null.
 				pictureSet.add(mPersonalPic);
 				Log.d(TAG, "picture Arraylist --"
 						+ pictureSet.toArray().toString());
@@ -103,4 +109,33 @@
 		}
 		return pictureSet;
 	}// end getDataFromNode
+
+	/**
+	 * Copies the picUrl and picDescription attributes of a personalPic element into the given
+	 * picture, matching the attribute names case-insensitively as the child element names are.
+	 * Returns true if at least one of the two attributes is present.
+	 */
+	private static boolean readAttributes(Node node, PersonalPic pic) {
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null)
+			return false;
+		boolean found = false;
+		int asize = attrs.getLength();
+		for (int a = 0; a < asize; a++) {
+			Node attr = attrs.item(a);
+			String attrname = attr.getNodeName();
+			if ("picUrl".equalsIgnoreCase(attrname)) {
+				pic.picUrl = attr.getNodeValue();
+				found = true;
+				continue;
+			}
+
+			if ("picDescription".equalsIgnoreCase(attrname)) {
+				pic.picDescription = attr.getNodeValue();
+				found = true;
+				continue;
+			}
+		}
+		return found;
+	}// end readAttributes
 }
